The meter's readout ignores the message passed to setNoneValue. The activity hands the renderer a "not connected" string and sets the value to null when there is no data, but the readout still shows a bare "0" in the inactive color. A user can't tell a disconnected meter from one reading zero. While no value is set, the readout should show that message on its dark background, shrunk if needed so it stays on the dial face. When no message is set, the old "0" placeholder should remain. Readings with a value must look exactly as they do today.

Today noneValue is stored by setNoneValue and then never read. The activity sets it from a "not connected" string and calls setValue(null) when the connection drops. With a null value, drawValue calls drawValueText(gl, null). That method's else branch always draws the fixed placeholder, a run of spaces ending in 0, through the shared drawValueText(gl, String, x, y, textSize, textColor, backgroundColor) path. The only visible differences from a real zero reading are the gray inactive font color and the gray dial face. The message the caller supplies never reaches the screen.

The reason the message cannot simply be passed through that path lies in how the readout quad is sized. drawValueText measures the quad width from String.valueOf(params.getMaxValue()), not from the text it draws. Its texture coordinates run from 1 - textWidth / bitmapWidth to 1, so the quad shows only a strip as wide as the printed maximum, taken from the right end of the bitmap. That suits a number padded by "% 10d", whose digits probably sit at the right edge of the bitmap. A message of a dozen letters would be cut down to its last three or four characters.

The smallest faithful change is to let the caller say which string the quad is measured from. I add a widthText parameter to the String overload of drawValueText and measure both textWidth and textWidthOfOpenGL from it. The number readout and the placeholder pass the printed params.getMaxValue(), which gives exactly the widths computed today. The message passes itself, so the right-end strip is as wide as the whole message. Everything else in that method stays untouched: the bitmap mode, the 1.4 height factor, the blending and the texture lifetime. The message therefore gets the same dark valueBackgroundColor box and the same placement, centered 0.6 below the center, as the number it stands in for.

I considered routing the message through drawText instead, since that method already sizes its quad from its own text. It uses the other bitmap mode and maps the left part of the bitmap, with a 1.2 height. The message would then look like a scale label pasted over the readout area rather than a readout state. Keeping one path for everything shown in the readout keeps the box, height and colors consistent.

Size is the second concern. valueTextSize is 0.25 projection units. At 1080x720, openGLWidthToPx turns that into 1080 / 3.0 * 0.25 = 90 px. At 90 px, an ordinary phrase is far wider than the face at the readout's height. The face radius is METER_RADIUS, 0.96, and the readout sits 0.6 below the center, so the chord there is 2 * sqrt(0.96² - 0.6²), about 1.5 units. I add NONE_VALUE_MAX_WIDTH at 1.3 units to leave a margin inside that chord and the frame ring. I also add a small fitting helper that returns the largest size not above the requested one at which the message is at most that wide.

The helper measures with OpenGLUtils.getTextSizeOfBitmap, the same measurement drawValueText uses for the quad, converted through pxWidthToOpenGLWidth. If the text already fits, the size is returned unchanged. Otherwise the first guess scales the size by maxWidth / measured width, although the measured width probably does not shrink exactly in proportion to the size. A short loop then steps down a pixel at a time until the text fits or the size reaches NONE_VALUE_MIN_TEXT_SIZE, set at 8 px. That floor keeps an absurdly long message from producing a zero or negative font size; such a message may overflow the face instead. A measured width of zero or less also returns the size unchanged, so nothing is divided by zero.

As an example, take the 1080x720 surface and suppose the message measures 540 px at 90 px. Its width in projection units is 2 / 720 * 540 = 1.5, which is above 1.3. The first guess is (int)(90 * 1.3 / 1.5) = 78 px, and the loop goes lower only if 78 px still measures wider than 1.3 units. Under the present lines the same state shows the placeholder: the quad is as wide as the printed maximum at 90 px, and the only visible content is the "0" at its right end. Under the new lines the whole message shows at about 78 px in the box, with the quad height at 1.4 times the fitted size.

A value that is set keeps the old path exactly. String.format("% 10d", value) is drawn with widthText equal to the printed maximum, so for a maximum of 9000 the strip is as wide as "9000" at 90 px, just as before. The needle is unaffected. drawValue still draws the null-value readout before the needle, so the needle crosses over the message as it crossed the placeholder. I extend the comment there to say that the message is drawn in the placeholder's place.

When noneValue is null or empty, the else branch keeps the placeholder text and the max-value width. I check length() > 0 rather than only null. An empty message would otherwise produce a quad of zero width, a blank readout with no box, which is worse than the familiar "0".

The text size is only shrunk, never grown. A short message stays at the normal readout size, so "N/A" looks like a reading in the usual font.

The change stays inside the branch that only runs after drawValue has confirmed params is non-null. Computing the printed maximum once at the top of the readout code therefore has no new null risk. With params null, nothing in the readout is drawn, as today. I leave that alone rather than showing the message without params, since the placeholder has never been drawn in that state either.

Other comments need updating along with the code. The javadoc of the String overload says the width comes from params.getMaxValue(); it now comes from widthText, and I say which callers pass what. The javadoc of the Integer overload gains a sentence about the message and its fitting. setNoneValue gets a short javadoc saying that the message shows while the value is null and that a null message keeps the placeholder. The unused maxTextSizeOfPx and maxTextWidth locals in the Integer overload are not part of this task, and I leave them as they are.

Callers keep compiling and behaving the same. setNoneValue keeps its signature, and the activity's existing call is what finally becomes visible. The String overload of drawValueText is private, so its new parameter touches only the three call sites in the Integer overload. Params is untouched, so the engine speed params class needs nothing.

A test should pin down several things. With a value set, the readout quad width and texture range match the printed maximum as before. With a null value and a message, the quad width equals the measured message width at the fitted size, and that width is at most 1.3 projection units unless the 8 px floor is reached. With a null value and a null or empty message, the placeholder and its max-value width come back. A message that already fits keeps the size from valueTextSize.

@@ -46,6 +46,16 @@
 	private float valueTextSize = 0.25f;
 	private float noteTextSize = 0.15f;
 	/**
+	 * Widest the readout may be, in projection units, while it shows the none value message; a
+	 * longer message is drawn at a smaller text size so that it stays on the dial face, whose
+	 * half width at the readout height of 0.6 below the center is about 0.75.
+	 */
+	private static final float NONE_VALUE_MAX_WIDTH = 1.3f;
+	/**
+	 * Smallest text size in pixels that the none value message is shrunk to.
+	 */
+	private static final int NONE_VALUE_MIN_TEXT_SIZE = 8;
+	/**
 	 * Hold four vertices of three floats and four texture coordinates of two floats for one text
 	 * quad; they are reallocated at the start of each text pass.
 	 */
@@ -182,6 +192,10 @@
 	public void setValueFontSize(int valueFontSize) {
 		this.valueFontSize = valueFontSize;
 	}
+	/**
+	 * Message shown in the readout while value is null, such as a note that no source is
+	 * connected. A null or empty message keeps the placeholder readout.
+	 */
 	public void setNoneValue(String noneValue) {
 		this.noneValue = noneValue;
 	}
@@ -298,7 +312,8 @@
 		if(params == null) {
 			return;
 		}
-		// With no value, the placeholder readout is drawn first so the needle crosses over it;
+		// With no value, the placeholder readout (or the none value message, when one is set) is
+		// drawn first so the needle crosses over it;
 		// with a value, the readout is drawn after, on top of the needle. The needle gets the raw
 		// value (or 0) and the span max - min; e.g. min 0, max 100 and value 40 pass 40 and 100.
 		if(value == null) {
@@ -393,7 +408,9 @@
 	
 	/**
 	 * Draws the readout centered 0.6 from the center at the 270 degree point, with its own
-	 * texturing-on, color-array-off block around it.
+	 * texturing-on, color-array-off block around it. While value is null and a none value message
+	 * is set, the message takes the placeholder's place, at a size shrunk to fit within
+	 * NONE_VALUE_MAX_WIDTH.
 	 */
 	private void drawValueText(GL10 gl, Integer value) {
 		// initialize buffers
@@ -409,16 +426,29 @@
 		gl.glPushMatrix();
 		gl.glEnable(GL10.GL_TEXTURE_2D); // テクスチャ利用することを宣言
 		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		// Numbers and the placeholder get a quad as wide as the printed maximum; the none value
+		// message measures itself.
+		String maxValueText = String.valueOf(params.getMaxValue());
 		if(value != null) {
 			// % 10d right-aligns to ten characters, e.g. 42 becomes eight spaces then 42;
 			// drawValueText maps only the right end of the bitmap onto the quad.
 			drawValueText(gl, 
 					String.format("% 10d", value),
+					maxValueText,
 					x, y, textSizeOfPx, valueFontColor(), valueBackgroundColor);
+		} else if(noneValue != null && noneValue.length() > 0) {
+			// The message goes through the same bitmap mode as the number, and the quad covers
+			// its whole measured width at the fitted size.
+			int noneValueSizeOfPx = fitTextSizeOfPx(noneValue, textSizeOfPx, NONE_VALUE_MAX_WIDTH);
+			drawValueText(gl, 
+					noneValue,
+					noneValue,
+					x, y, noneValueSizeOfPx, valueFontColor(), valueBackgroundColor);
 		} else {
 			// The placeholder is likewise a run of spaces ending in 0.
 			drawValueText(gl, 
 					"               0",
+					maxValueText,
 					x, y, textSizeOfPx, valueFontColor(), valueBackgroundColor);
 		}
 
@@ -562,12 +592,13 @@
 	}
 
 	/**
-	 * Works like drawText, but the quad width is measured from params.getMaxValue() rather than
-	 * from the text, and the height is 1.4 times the size. u runs from 1 - textWidth / bitmapWidth
-	 * to 1, so the quad shows the right end of the bitmap; e.g. with max 9000, only a strip as
-	 * wide as "9000" is taken from the bitmap's right side.
-	 */
-	private void drawValueText(GL10 gl, String text, float x, float y, int textSize, int textColor, int backgroundColor) {
+	 * Works like drawText, but the quad width is measured from widthText rather than from the
+	 * text, and the height is 1.4 times the size. u runs from 1 - textWidth / bitmapWidth to 1, so
+	 * the quad shows the right end of the bitmap; e.g. with widthText "9000", only a strip as wide
+	 * as "9000" is taken from the bitmap's right side. The number readout and the placeholder pass
+	 * the printed params.getMaxValue(), and the none value message passes itself.
+	 */
+	private void drawValueText(GL10 gl, String text, String widthText, float x, float y, int textSize, int textColor, int backgroundColor) {
 		// generate texture
 		gl.glGenTextures(1, // テクスチャ数
 				textures, // テクスチャ格納変数の配列
@@ -600,10 +631,10 @@
 		// define texture width, height
 
 		float textWidth = 
-				OpenGLUtils.getTextSizeOfBitmap(String.valueOf(params.getMaxValue()), textSize);
+				OpenGLUtils.getTextSizeOfBitmap(widthText, textSize);
 		float textWidthOfOpenGL =
 				pxWidthToOpenGLWidth(
-						OpenGLUtils.getTextSizeOfBitmap(String.valueOf(this.params.getMaxValue()), textSize));
+						OpenGLUtils.getTextSizeOfBitmap(widthText, textSize));
 		float textWidthOfOpenGLScaled = pxWidthToOpenGLWidth(
 				textWidth);
 		
@@ -673,6 +704,25 @@
 		return (int)(currentWidth / openGLEndWidth * openGLWidth);
 	}
 	/**
+	 * Largest text size not above textSizeOfPx at which text measures at most maxWidth projection
+	 * units, but never below NONE_VALUE_MIN_TEXT_SIZE. The first guess scales the size by the
+	 * overshoot, then the size steps down one pixel at a time, since measured widths need not
+	 * shrink exactly in proportion to the size.
+	 */
+	private int fitTextSizeOfPx(String text, int textSizeOfPx, float maxWidth) {
+		float textWidth = pxWidthToOpenGLWidth(
+				OpenGLUtils.getTextSizeOfBitmap(text, textSizeOfPx));
+		if(textWidth <= maxWidth || textWidth <= 0) {
+			return textSizeOfPx;
+		}
+		int fitted = (int)(textSizeOfPx * maxWidth / textWidth);
+		while(fitted > NONE_VALUE_MIN_TEXT_SIZE
+				&& pxWidthToOpenGLWidth(OpenGLUtils.getTextSizeOfBitmap(text, fitted)) > maxWidth) {
+			fitted--;
+		}
+		return Math.max(fitted, NONE_VALUE_MIN_TEXT_SIZE);
+	}
+	/**
 	 * Meter settings, read on every frame. The max - min span is integer-divided by each tick
 	 * step, so a zero step throws ArithmeticException. getScaleText gives the text for each
 	 * labelled value, and a null getRedZoneValue means no red band.
